A malformed TBA program id makes content resolution throw straight at the caller, while other failed lookups come back as a failed Single. When a shared ref id is supplied as well, the bad id aborts the whole call, even though the shared ref might have resolved. Malformed TBA ids should be reported through the returned Single, with the same exceptions as now. Valid TBA ids must resolve as before.

The TBA part of the program case has two ways to fail, and both escape as thrown exceptions. After stripping the marker and splitting on the underscore, fewer than two parts falls through to the throw of IllegalArgumentException with "Id is not a valid TBA id". With two or more parts, Long.valueOf raises NumberFormatException as soon as one of the first two is not a number. The method's product is a Single, so anyone who only handles errors in the subscription misses both.

The damage is greatest in resolveContentWithFallback. It passes resolveContent(data, refId, refType) as an argument to onErrorResumeNext, so the plain ref is resolved before the shared ref has run at all. Take a usable shared ref id together with the program id _tba_12. The split gives one part, the exception leaves during argument evaluation, and the Single for the shared ref is never returned. Once the TBA case yields a failed Single, the same call returns the combined Single, and the bad id only counts if the shared ref fails too.

I could defer the fallback instead, so the plain ref is resolved only after an error. That would cover this one path but leave direct calls to resolveContent throwing, and the deeplink handler makes such a direct call with a command and type and no preloaded data. It would also change when the synchronous lookups of every other ref type happen, which is a separate question. Fixing the source of the exception is narrower and serves both routes. The comment above the fallback uses the throwing TBA id as its example, so it has to be corrected; its statement that both Singles are built up front remains true.

I want the exceptions themselves unchanged, only their delivery. Too few parts keeps the IllegalArgumentException and its text, and a non-numeric part passes on the NumberFormatException that was caught. I catch only that type, so an unrelated failure while building the program is not disguised as a bad id. The inner startsWith test repeats the enclosing condition and can go, and the good case can assign result just as the preloaded program case above it does. For _tba_12_34_x the values are still 12, 34 and x, and for _tba_12_34 the suffix is still empty.

A test should check that _tba_12 and _tba_12_ab both return normally and then emit IllegalArgumentException and NumberFormatException respectively on subscription. _tba__34 belongs with the second, since its first part is empty. Another should pair a malformed id with a shared ref that succeeds and expect the shared content, and a last one should pin the two valid forms. Callers that subscribe without an error handler would now meet the failure there, so their subscriptions still have to be checked.

@@ -119,23 +119,22 @@
                result = ScalarSynchronousSingle.create(data);
             } else if(refId.startsWith("_tba_")) {
                // "_tba_" ids carry two numbers and an optional third part, separated by "_"
-               if(refId.startsWith("_tba_")) {
-                  String suffix = "";
-                  // For _tba_12_34_x, removing the marker and splitting gives 12, 34 and x, and x
-                  // becomes the suffix. For _tba_12_34 the suffix stays empty. With fewer than two
-                  // parts, control falls through to the exception, and a non-numeric part throws
-                  // from Long.valueOf. Unlike the other branches, these errors are thrown directly
-                  // to the caller instead of being returned as a failed Single.
-                  String[] parts = refId.replace("_tba_", "").split("_");
-                  if(parts.length > 2) {
-                     suffix = parts[2];
+               // For _tba_12_34_x, removing the marker and splitting gives 12, 34 and x, and x
+               // becomes the suffix. For _tba_12_34 the suffix stays empty. Fewer than two parts or
+               // a non-numeric part gives a failed Single instead of an exception thrown at the
+               // caller.
+               String[] parts = refId.replace("_tba_", "").split("_");
+               String suffix = parts.length > 2?parts[2]:"";
+               if(parts.length > 1) {
+                  try {
+                     ContentData tbaData = ContentDataFactory.fromProgram(ProgramUtils.createTbaProgram(Long.valueOf(parts[0]), Long.valueOf(parts[1]), suffix));
+                     result = ScalarSynchronousSingle.create(tbaData);
+                  } catch (NumberFormatException e) {
+                     result = Single.error(e);
                   }
-                  if(parts.length > 1) {
-                     ContentData tbaData = ContentDataFactory.fromProgram(ProgramUtils.createTbaProgram(Long.valueOf(parts[0]), Long.valueOf(parts[1]), suffix));
-                     return ScalarSynchronousSingle.create(tbaData);
-                  }
-               }
-               throw new IllegalArgumentException("Id is not a valid TBA id");
+               } else {
+                  result = Single.error(new IllegalArgumentException("Id is not a valid TBA id"));
+               }
             } else {
                // Fetches the program from the EPG service; if that fails, it resumes with program
                // details from the recording manager. The fallback Single is built here, before the
@@ -210,8 +209,8 @@
       Single result;
       // A shared ref id is tried first only when the ref type is not already shared_ref, and if
       // that resolve fails the plain ref is resolved instead. Both Singles are built up front, so
-      // both resolveContent calls run their synchronous parts at once. For example, an invalid TBA
-      // id throws here even if the shared ref would succeed.
+      // both resolveContent calls run their synchronous parts at once. An invalid TBA id comes back
+      // as a failed Single, so it only matters once the shared ref has failed.
       if(StringUtils.hasText(sharedRefId) && !"shared_ref".equalsIgnoreCase(refType)) {
          result = resolveContent(data, sharedRefId, "shared_ref").onErrorResumeNext(resolveContent(data, refId, refType));
       } else {
